The push notification code repeats the same settings in two places. The channel id string, the vibration pattern and the default notification sound all appear once for the notification builder and again for the Android 8.0+ channel. If someone changes one copy and not the other, notifications on newer devices quietly use different settings from older ones, or post to a channel that was never created. The choice between the text style and the picture style is also roundabout. Each shared setting should be defined once, and the method should be easier to follow. What users see must not change.

Today notification() does everything in one long run. It builds a PendingIntent. It creates a NotificationCompat.Builder on the channel id "notification_scheduler_notifications". It fills in the title, body and auto-cancel. Then it sets a style, sets the default notification sound, sets the vibration pattern 400, 500, 400, 500, 500, and on Android 8.0 and later builds a NotificationChannel and registers it before notify().

Several values appear twice. The channel id is spelled out in the builder constructor and again in the NotificationChannel constructor. The vibration array literal is written once for setVibrate and once for setVibrationPattern. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is also called twice, once for the builder and once for the channel.

The pairs must stay equal. If the builder's channel id and the registered channel's id drift apart, posting on Android 8.0+ targets a channel that does not exist, and the notification is dropped. If the two vibration patterns drift apart, older and newer devices behave differently with nothing to show why. That duplication is the real weakness here, and it is what I want to remove.

The style logic is a second, smaller awkwardness. The method always installs a BigTextStyle first. Then, if the data has an "image" key and the download decodes, it overwrites that with a BigPictureStyle. The comment explaining that only one style survives exists only because the code sets one style and then replaces it.

Choosing the style in one place reads more directly. That place returns the picture style when a bitmap is available and the text style otherwise, so the builder gets exactly one setStyle call.

For the shared values I will add private static final constants at the top of the class: CHANNEL_ID, CHANNEL_NAME and VIBRATION_PATTERN. The vibration comment that explains the delay and the on and off durations moves onto the constant, where it now describes the single source. CHANNEL_NAME keeps the same "channel_name" string. The id keeps the exact same text, so a channel already registered on a device is still the one used. Renaming it would leave the old channel behind with its own settings, which this refactor must not do.

The sound URI only needs fetching once. I will hold it in a local Uri just before it goes to the builder and pass the same value on to the channel, which needs an import of android.net.Uri.

The channel setup will move into a private static helper. It takes the NotificationManager and the sound URI, builds the channel with the AudioAttributes, enables vibration, sets the pattern and registers it. The Android 8.0 comment moves with it.

Because the helper touches NotificationChannel, which only exists from API 26, I will mark it @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. That library is already on the classpath through NonNull, and the annotation keeps lint satisfied, since the call stays inside the existing SDK_INT check in notification().

I considered sharing the VIBRATION_PATTERN array itself between setVibrate and setVibrationPattern. Both probably keep the reference they are handed rather than copying it, so a shared static array could in principle be altered through one of them and affect every later notification. Passing VIBRATION_PATTERN.clone() to each costs nothing noticeable and keeps the constant trustworthy. The values handed over stay exactly 400, 500, 400, 500, 500.

The style helper will be a private static method that takes the data map and returns NotificationCompat.Style. It keeps the old order of checks: containsKey("image"), then getBitmapFromUrl, then a null check on the bitmap. So the network fetch still happens only when the key is present, and a failed download still falls back to the text style. getBitmapFromUrl stays public and static with the same signature, because other code may call it.

Some examples show the behaviour is unchanged. Data with title "Hi" and body "Sale" and no "image" key gets BigTextStyle with bigText "Sale", both before and after. Data with the same title and body plus an "image" value that cannot be fetched gets a null from getBitmapFromUrl. Today that leaves the earlier BigTextStyle in place, and afterwards the helper returns a new BigTextStyle with "Sale", so the result is the same. An image that decodes yields BigPictureStyle with the bitmap as both picture and large icon in both versions.

The remaining calls keep their order. PendingIntent.getActivity still runs first and the null manager check still returns early. The notify id is still (int) System.currentTimeMillis(). The new ordering details are that the text style is built after the image fetch rather than before it, and that the channel's sound URI is fetched before setVibrate, which have no visible effect.

The Robolectric test that calls onMessageReceived on a created service still compiles and follows the same path, since onMessageReceived and the data keys are untouched. A useful check would post a message with only title and body and assert that the posted notification uses the channel id "notification_scheduler_notifications" and carries the vibration pattern 400, 500, 400, 500, 500. On an API 26+ configuration, it should also check that the registered channel has that same id and pattern. That ties the builder and the channel to the single definitions.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "notification_scheduler_notifications";
+    private static final String CHANNEL_NAME = "channel_name";
+    // The first value is the delay before vibrating, then on and off durations alternate in
+    // milliseconds: wait 400, buzz 500, pause 400, buzz 500, pause 500. Callers receive a copy
+    // so the shared array is never handed out directly.
+    private static final long[] VIBRATION_PATTERN = {400, 500, 400, 500, 500};
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -49,51 +58,57 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, updated in place each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LauncherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "notification_scheduler_notifications");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (mNotifyManager == null) return;
         mBuilder.setSmallIcon(R.drawable.ic_title);
         mBuilder.setContentTitle(data.get("title"));
         mBuilder.setContentText(data.get("body"));
         mBuilder.setAutoCancel(true);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")));
-
-        if (data.containsKey("image")) {
-            Bitmap bitmap = getBitmapFromUrl(data.get("image"));
-            if (bitmap != null) {
-                // Only one style stays on the builder, so a decoded picture replaces the expanded
-                // text; if fetching or decoding fails, the text style remains.
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap)
-                );
-            }
-        }
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The first value is the delay before vibrating, then on and off durations alternate in
-        // milliseconds: wait 400, buzz 500, pause 400, buzz 500, pause 500.
-        mBuilder.setVibrate(new long[]{400, 500, 400, 500, 500});
+        mBuilder.setStyle(createStyle(data));
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(soundUri);
+        mBuilder.setVibrate(VIBRATION_PATTERN.clone());
         mBuilder.setContentIntent(pendingIntent);
 
-        // From Android 8.0 the channel's sound, vibration and importance apply instead of the
-        // builder's, and the channel must exist before notify(); recreating an existing channel
-        // leaves its sound and importance unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel("notification_scheduler_notifications",
-                    "channel_name",
-                    NotificationManager.IMPORTANCE_HIGH);
-            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{400, 500, 400, 500, 500});
-            mNotifyManager.createNotificationChannel(channel);
+            createChannel(mNotifyManager, soundUri);
         }
         // The millisecond clock cut to 32 bits gives each notification its own id, so it does not
         // replace the previous one unless both fall in the same millisecond.
         mNotifyManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+    }
+
+    // Only one style stays on the builder, so a decoded picture takes the place of the expanded
+    // text; if fetching or decoding fails, the text style is used.
+    private static NotificationCompat.Style createStyle(Map<String, String> data) {
+        if (data.containsKey("image")) {
+            Bitmap bitmap = getBitmapFromUrl(data.get("image"));
+            if (bitmap != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(bitmap);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(data.get("body"));
+    }
+
+    // From Android 8.0 the channel's sound, vibration and importance apply instead of the
+    // builder's, and the channel must exist before notify(); recreating an existing channel
+    // leaves its sound and importance unchanged.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(@NonNull NotificationManager manager, Uri soundUri) {
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN.clone());
+        manager.createNotificationChannel(channel);
     }
 
     public static Bitmap getBitmapFromUrl(@NonNull String url) {
